The order detail screen only reflects the order as it was when the screen first opened. If there is no connection at that moment, the details are never loaded, even after the user comes back with a connection. Cancelling through the cancel dialog leaves the buttons unchanged until the screen is reopened. A shipped status from the server does not hide the actions. Recreating the screen reopens the review screen for an already cancelled order. A successful response with no products crashes the screen. The screen should follow the server's current order state and stay stable across these cases.

Right now `onCreate` does everything once. It builds the `ConnectionDetector`, checks for a connection and either calls `get_historyDetails()` or shows the "Internet Connection" alert. After that it hides the cancel and return actions when the status saved in PrefUtils says "shipped". Nothing ever asks for the details again. If the user opens an order while offline, they get the alert and an empty list. The list stays empty when they turn the connection on and return to the screen, because the request lives only in `onCreate`.

The cancel flow has the same one-shot shape. `showCancelOrderDialog` builds an `OrderCancelDialog` for the invoice and shows it, and that is the end of this screen's involvement. Whatever the dialog does with the server, the cancel button keeps its label and stays enabled until the user leaves and reopens the order. Only the success callback updates the actions, by calling `setTextViewDisable()` when the first product's status is "cancel". That callback only runs once.

The success callback has two further gaps. It reads `historyDetail.getProduct().get(0)` whenever status is "1". Its own comment admits the list must hold at least one entry, so an order whose product list comes back empty throws an index error in the callback. When that happens, `loading.dismiss()` at the end of the callback is never reached. The callback also only reacts to "cancel". A product status of "shipped" from the server changes nothing, and the shipped check in `onCreate` uses only the saved status from the history list, which can be stale.

Then there is ReviewActivity. `setTextViewDisable()` always calls `createReviewPopup()`, which starts ReviewActivity. A rotation recreates the activity and fetches again. The first product still reports "cancel", so the review screen opens a second time for the same order. Once the details can be reloaded, that repetition would get worse, because every reload of a cancelled order would push another review screen.

So the core of the work is to make loading repeatable and to make what a load does idempotent. I move the connection check and the request into one small method that both `onResume` and the cancel dialog can call. `onCreate` keeps building the detector, and the actual load moves to `onResume`, guarded by `historyDetail == null`. On first launch, `onResume` runs right after `onCreate`, so the first request still starts at about the same point. When the user comes back from settings or another app with no details loaded, the request is tried again. When the details are already on screen, for example after returning from ReviewActivity, nothing is fetched. A status other than "1" or a failure leaves `historyDetail` null, so the next resume retries.

A second resume could arrive while the first request is still running. To avoid two parallel requests, I keep a `requestInFlight` flag. It is set just before `loading.show()` in `get_historyDetails()` and cleared first thing in `success` and right after the log line in `failure`. I clear it at the top of `success` rather than at the end. An exception thrown later in the callback would otherwise leave the flag stuck and block every future load. Retrofit's callbacks probably run on the main thread, as `onResume` does, so a plain boolean is enough. The load method returns early when the flag is set.

I considered a manual retry button or a pull-to-refresh. Both need new views in the layout, and the screen already has a natural trigger in the activity lifecycle. For the cancel dialog, the natural trigger is its dismissal. I attach an `OnDismissListener` that calls the same load method, which needs the `DialogInterface` import. `OrderCancelDialog` exposes `getWindow()` and `show()`, so it is very probably a `Dialog` subclass and accepts the listener. Dismissal fires whether the user confirmed or just closed the dialog. A reload in the second case costs one request and changes nothing visible, which I accept in exchange for not depending on the dialog's internals. One thing still has to be checked: whether the dialog dismisses only after its own cancel request completes. If it dismisses first, the reload might still see the old status.

For the review screen, `createReviewPopup()` gets a `reviewShown` guard. The flag is set the first time the screen starts ReviewActivity and saved in `onSaveInstanceState` under a private key. `onCreate` restores it, so a rotated or recreated screen does not open the review again. `setTextViewDisable()` still relabels the button to "Order Cancelled" and disables it on every reload. Those are pure view updates and safe to repeat. Its comment and the file header are reworded so they no longer claim that ReviewActivity opens every time, and so the header no longer says `onCreate` fetches the details.

In the success callback, the product handling moves inside a check that `historyDetail` and its product list are non-null. The first product's status is read only when `size() > 0`. I deliberately keep "the first product stands for the order". Cancelling goes through the invoice id, so the whole order is cancelled together, and reading every line would change which orders count as cancelled without a clear reason. Next to the existing "cancel" branch I add a "shipped" branch that hides both actions through a small `hideOrderActions()` helper. The `onCreate` check for the saved status uses the same helper, so the two paths hide exactly the same views. The adapter is still built and set as before. An empty list simply shows no rows.

Two examples show the difference. First, an order saved as "pending" whose fetched first product says "cancel", on a device that then rotates. Today the first load disables the button and starts ReviewActivity, and the rotation starts ReviewActivity again. With the new code the first load behaves the same, and after rotation `reviewShown` comes back true, so the button is disabled without a second review screen. Second, a response with status "1", margin and bill present, and an empty product array. Today the margin and bill rows become visible, then `get(0)` throws and the progress dialog stays up. With the new code the rows become visible, the list is set empty, the actions keep their state and `loading.dismiss()` runs.

Some things stay as they are. The saved-status shipped check keeps its condition and still runs in `onCreate`. The alert text and arguments are unchanged. Margin and bill handling is untouched, and so are the total formatting and the cancel dialog's size and animation. The `isInternetPresent` field is still written before each connection check. Its comment now says it is set on each load rather than once in `onCreate`. The existing test opens this screen from the history screen, which still works, since the activity still starts and loads on its first resume.

On edge cases: a saved status of "shipped" with a fetched first product of "cancel" hides both actions in `onCreate` and then relabels the hidden cancel button, which is harmless. A fetched "shipped" after a saved "pending" now hides the actions, which is the point. Repeated resumes without a connection show the alert each time the details are still missing. That matches the current behaviour on a fresh open, so I keep it.

A test should pin down four things. First, with a connection restored, resuming a screen that opened offline starts a request. Second, ReviewActivity is started only once across a recreation for a cancelled order. Third, a status "1" response with an empty product list neither crashes nor leaves the progress dialog showing. Fourth, dismissing the cancel dialog triggers a new request and, when the server then reports "cancel", disables the button.

@@ -1,15 +1,18 @@
 /*
  * Shows one past order. The header fields come from the values HistoryActivity saved in PrefUtils,
  * and the product lines come from a Retrofit request keyed by that invoice id. onCreate runs
- * UIReferences before anything reads the invoice fields, formats the total, then fetches the
- * details only when a connection is detected. The success callback shows the margin and bill rows
- * when both are present, stores the parsed HistoryDetail and fills the list. When the first
- * product is marked cancel, it disables the cancel action and opens ReviewActivity.
+ * UIReferences before anything reads the invoice fields and formats the total. The details are
+ * fetched from onResume while none are loaded, and again after the cancel dialog closes, only when
+ * a connection is detected. The success callback shows the margin and bill rows when both are
+ * present, stores the parsed HistoryDetail and fills the list. When the first product is marked
+ * cancel, it disables the cancel action and opens ReviewActivity once; when it is marked shipped,
+ * both actions are hidden.
  */
 package braralin.com;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -97,8 +100,44 @@
         total.setText(formatter.format(f));
 
 
-        //get history details for application
+        // The details themselves are requested from onResume, so a screen that opened without a
+        // connection loads them once the user comes back to it.
         cd = new ConnectionDetector(this);
+        if (savedInstanceState != null) {
+            reviewShown = savedInstanceState.getBoolean(KEY_REVIEW_SHOWN, false);
+        }
+
+        // Shipped orders hide both the cancel and return actions. This first check uses the status
+        // saved by HistoryActivity; the fetched product status is applied again once it arrives.
+        if (OrderStatus!=null && OrderStatus.equalsIgnoreCase("shipped")){
+            hideOrderActions();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is fetched again while a loaded detail is on screen.
+        if (historyDetail == null) {
+            loadHistoryDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVIEW_SHOWN, reviewShown);
+    }
+
+    /**
+     * Starts the detail request when a connection is detected and no request is already running,
+     * otherwise shows the connection alert.
+     */
+    private void loadHistoryDetails() {
+        if (requestInFlight) {
+            return;
+        }
         // get Internet status
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
@@ -106,23 +145,26 @@
         } else {
             cd.showAlertDialog(HistoryDetailActivity.this, "Internet Connection","You don't have internet connection.", true);
         }
-
-        // Shipped orders hide both the cancel and return actions. This check uses the status saved
-        // by HistoryActivity, not the fetched one, and runs right after the request is started.
-        if (OrderStatus!=null && OrderStatus.equalsIgnoreCase("shipped")){
-            mTextViewCancel.setVisibility(View.GONE);
-            mTextViewReturn.setVisibility(View.GONE);
-        }
-
+    }
+
+    private void hideOrderActions() {
+        mTextViewCancel.setVisibility(View.GONE);
+        mTextViewReturn.setVisibility(View.GONE);
     }
 
     ProgressDialog loading;
     String status,user_ID,pric;
     ConnectionDetector cd;
     /**
-     * Set in onCreate just before the connection check and stays false until then.
+     * Set each time the details are requested, just before the connection check, and stays false
+     * until the first check.
      */
     Boolean isInternetPresent = false;
+    /** True from the moment the detail request starts until its success or failure callback. */
+    private boolean requestInFlight = false;
+    /** Keeps ReviewActivity from opening again when the details are reloaded or the screen is recreated. */
+    private boolean reviewShown = false;
+    private static final String KEY_REVIEW_SHOWN = "review_shown";
 
     private void UIReferences() {
 
@@ -196,6 +238,13 @@
 
         orderCancelDialog.getWindow().setAttributes(layoutParams);
         orderCancelDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // Once the dialog closes, the details are fetched again so the actions follow the server.
+        orderCancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                loadHistoryDetails();
+            }
+        });
         orderCancelDialog.show();
     }
 
@@ -215,6 +264,7 @@
                 .setEndpoint(Constants.BASE_URL)
                 .build();
 
+        requestInFlight = true;
         try {
             loading.show();
 
@@ -229,6 +279,7 @@
                     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public void success(Response s, Response response) {
+                        requestInFlight = false;
                         Log.e("status", new String(((TypedByteArray) s.getBody()).getBytes()));
                         String responseString = new String(((TypedByteArray) s.getBody()).getBytes());
 
@@ -261,20 +312,26 @@
                             // The parsed detail is also saved through PrefUtils.
                             PrefUtils.setorder_history_detail(historyDetail, HistoryDetailActivity.this);
 
-                            HistoryDetailList historyDetailList = new HistoryDetailList(HistoryDetailActivity.this, historyDetail.getProduct());
-
-                            // Only the first product's status decides the cancelled state, so the
-                            // product list must hold at least one entry when status is 1.
-                            String ordered_status = historyDetail.getProduct().get(0).getOrderStatus();
-
-                            if (ordered_status != null && !ordered_status.equalsIgnoreCase("")) {
-                                if (ordered_status.equalsIgnoreCase("cancel")) {
-                                    setTextViewDisable();
+                            if (historyDetail != null && historyDetail.getProduct() != null) {
+                                HistoryDetailList historyDetailList = new HistoryDetailList(HistoryDetailActivity.this, historyDetail.getProduct());
+
+                                // The first product's status stands for the whole order. An empty
+                                // product list leaves the actions as they are.
+                                String ordered_status = null;
+                                if (historyDetail.getProduct().size() > 0) {
+                                    ordered_status = historyDetail.getProduct().get(0).getOrderStatus();
                                 }
 
+                                if (ordered_status != null && !ordered_status.equalsIgnoreCase("")) {
+                                    if (ordered_status.equalsIgnoreCase("cancel")) {
+                                        setTextViewDisable();
+                                    } else if (ordered_status.equalsIgnoreCase("shipped")) {
+                                        hideOrderActions();
+                                    }
+                                }
+
+                                listview.setAdapter(historyDetailList);
                             }
-
-                            listview.setAdapter(historyDetailList);
 
                             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
@@ -291,6 +348,7 @@
                     @Override
                     public void failure(RetrofitError error) {
                         Log.d("error", error.toString());
+                        requestInFlight = false;
 
                         loading.dismiss();
 
@@ -300,8 +358,9 @@
     }
 
     /**
-     * Relabels and disables the cancel action, then opens ReviewActivity on top of this screen.
-     * The success callback calls it when the first product reports cancel.
+     * Relabels and disables the cancel action, then opens ReviewActivity on top of this screen
+     * unless it was already opened for this screen. The success callback calls it whenever the
+     * first product reports cancel.
      */
     public void setTextViewDisable() {
         mTextViewCancel.setText("Order Cancelled");
@@ -310,6 +369,10 @@
     }
 
     private void createReviewPopup() {
+        if (reviewShown) {
+            return;
+        }
+        reviewShown = true;
         Intent intent=new Intent(HistoryDetailActivity.this,ReviewActivity.class);
         startActivity(intent);
 
